The observer picks its behaviour from a bare integer mode, and the activity and mode are passed separately, in the reverse order of the other dispatcher classes. Nothing ties the two together. Passing the album screen with mode 0 is accepted at construction and only fails with a ClassCastException on the first value change, far from the mistake.

Callers should have a typed way to get the right observer for each screen, with the modes named instead of written as 0 and 1. A mismatched activity and mode should be rejected as soon as the observer is created. The two existing call sites must keep working unchanged.

Today the observer stores an `AppCompatActivity` target and an int `mode`, and `onChanged` switches on the mode. Case 0 casts the target to `ActivityVideoCastingScreenApex`, case 1 casts it to `ActivityAlbumPicture`, and the default branch casts it to `MirrorStateActivity`. The constructor accepts any activity with any int. The only place the pairing is checked is the cast inside `onChanged`, and that runs when LiveData first delivers a value, not when the observer is wired up.

The weakness is clear from the header comment. It has to warn readers that the argument order is the reverse of the sibling dispatchers, and the modes are magic numbers that only this comment explains. The casting screen registers with `ObserverDispatcher(this, 0)` and the album screen with `ObserverDispatcher(this, 1)`. A caller who copies one of those lines into the other screen and forgets to change the digit gets a bug that stays hidden until data arrives. On the casting screen that may be much later, when Wi-Fi drops.

I want two things. The first is named modes with a typed entry point per screen, so the compiler chooses the mode from the activity type. The second is a check at construction for anyone who still uses the raw constructor. I keep the public constructor and its parameter order exactly as they are, because both existing callers use it and must keep compiling and behaving the same.

I add three public constants: `MODE_CASTING_WIFI` = 0, `MODE_ALBUM_LIST` = 1 and `MODE_MIRROR_STATE` = 2. Zero and one match the values callers pass today. The mirror-state value is new. Any value other than 0 and 1 already falls into the default branch, so 2 simply gives that branch a name and existing behaviour does not move. Because the fields are static final ints, they are compile-time constants and can replace the literals in the `case` labels. Three static factories return a correctly configured instance: `forCastingScreen(ActivityVideoCastingScreenApex)`, `forAlbumPicture(ActivityAlbumPicture)` and `forMirrorState(MirrorStateActivity)`. The existing calls pass `this` from two of those activities into an `AppCompatActivity` parameter, so those two classes must be `AppCompatActivity` subclasses and their factories can delegate to the constructor.

For the check, I add a private static helper that maps the mode to the class the matching branch will cast to, using the same three-way split as the switch, so 0, 1 and everything else. It then calls `isInstance` on the target. I considered putting the factories in and leaving the constructor unchecked, but then the raw constructor keeps the late failure, and it is the path both current callers use. I also considered throwing only from `onChanged` with a clearer message, but that still reports the mistake at the wrong time. Checking in the constructor costs one reflective test per observer creation, which is trivial.

The exception changes only for inputs that were already broken. `ObserverDispatcher(albumActivity, 0)` today constructs without complaint. Its first `onChanged(Boolean.FALSE)` then throws ClassCastException from the cast to `ActivityVideoCastingScreenApex`. After the change, the constructor throws IllegalArgumentException with the message "Mode 0 needs a target of type ActivityVideoCastingScreenApex". A null target was already unusable, since the cast passes and `checkNotNullParameter` throws on the first change. Now `isInstance` returns false for null, so it is rejected at construction with the same IllegalArgumentException. For correct input nothing differs: `ObserverDispatcher(castingActivity, 0)` and `ObserverDispatcher(albumActivity, 1)` pass the check, store the same fields, and dispatch exactly as before.

I keep the order of field assignment and the public `mode` and `target` fields as they are, since other code may read them. The `onChanged` bodies stay untouched apart from the two case labels. The header comment needs a sentence about the factories and the construction-time check. Its note on argument order stays true. The field comment says each branch casts the target to its own class. That is still true, but I extend it to say the constructor checks that class up front.

Tests should pin a few things down. Each factory should produce the expected `mode` value and the same `target` it was given. The raw constructor should accept (casting, 0), (album, 1) and (mirror state, 2), and also (mirror state, 7), which must still route to the default branch. It should reject (album, 0), (casting, 1) and (album, 2) with IllegalArgumentException, as well as a null target. A behavioural test on the album mode would confirm that `onChanged` with a list still hides the loading view and sets a fresh adapter, so the relabelled cases still dispatch correctly.

The existing callers can switch to the factories later, but nothing forces that now. Both keep compiling and get the same observer they get today.

@@ -3,7 +3,9 @@
  * casting screen back to the main screen with a Wi-Fi toast when a Boolean is false. Mode 1 hides
  * the album screen's loading view and shows the list in a new adapter. Any other mode renders a
  * non-null MirrorState on the state activity. The constructor takes the activity first and the
- * mode second, the reverse order of the other dispatcher classes.
+ * mode second, the reverse order of the other dispatcher classes. The static factories pick the
+ * mode from the activity type, and the constructor rejects an activity that does not match the
+ * mode, so a mismatch fails when the observer is created instead of on the first change.
  */
 package app.callbacks;
 
@@ -27,22 +29,60 @@
 import java.util.List;
 
 public final class ObserverDispatcher implements Observer {
+    /** Sends the casting screen back to the main screen when the Boolean turns false. */
+    public static final int MODE_CASTING_WIFI = 0;
+    /** Shows the album screen's list. */
+    public static final int MODE_ALBUM_LIST = 1;
+    /** Renders a MirrorState; any mode other than 0 and 1 behaves the same way. */
+    public static final int MODE_MIRROR_STATE = 2;
+
     public final int mode;
     /**
      * The field is typed as AppCompatActivity, so only activities can be targets, and each branch
-     * casts it to its own class.
+     * casts it to its own class. The constructor checks that class up front.
      */
     public final androidx.appcompat.app.AppCompatActivity target;
 
     public ObserverDispatcher(androidx.appcompat.app.AppCompatActivity target, int mode) {
+        requireMatchingTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ObserverDispatcher forCastingScreen(ActivityVideoCastingScreenApex activity) {
+        return new ObserverDispatcher(activity, MODE_CASTING_WIFI);
+    }
+
+    public static ObserverDispatcher forAlbumPicture(ActivityAlbumPicture activity) {
+        return new ObserverDispatcher(activity, MODE_ALBUM_LIST);
+    }
+
+    public static ObserverDispatcher forMirrorState(MirrorStateActivity activity) {
+        return new ObserverDispatcher(activity, MODE_MIRROR_STATE);
+    }
+
+    private static void requireMatchingTarget(androidx.appcompat.app.AppCompatActivity target, int mode) {
+        final Class<?> expected;
+        switch (mode) {
+            case MODE_CASTING_WIFI:
+                expected = ActivityVideoCastingScreenApex.class;
+                break;
+            case MODE_ALBUM_LIST:
+                expected = ActivityAlbumPicture.class;
+                break;
+            default:
+                expected = MirrorStateActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + expected.getSimpleName());
+        }
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_CASTING_WIFI:
                 ActivityVideoCastingScreenApex this$03 = (ActivityVideoCastingScreenApex) target;
                 Boolean it3 = (Boolean) o;
                 boolean z = ActivityVideoCastingScreenApex.isMediaLaunched;
@@ -57,7 +97,7 @@
                 }
                 return;
 
-            case 1:
+            case MODE_ALBUM_LIST:
                 ActivityAlbumPicture this$0 = (ActivityAlbumPicture) target;
                 List it = (List) o;
                 int i = ActivityAlbumPicture.initialValue;
